When a page of inbox state arrives, each incoming row is checked for a duplicate by scanning the whole accumulated message list with a nested loop and a flag variable. This is awkward to read, and the work grows with list size times page size across up to 22 chained pages. The duplicate rule should be expressed directly, and the set of kept messages and its order must stay exactly the same.

In the response callback of getInboxState, every row of the notification array is compared against every object already in messages. The code sets a messageAlreadyInList flag, breaks out of the inner loop on the first match and adds the row only if the flag stayed false. Because the rows are appended to the same list the inner loop walks, a duplicate id that appears twice on one page is also caught. Ids are read with optLong, so a row without an id counts as 0, and all such rows collide with each other. The comment beside the loop already admits that the scan is linear per row. The list is shared across the whole chain of requests, so later pages pay for everything earlier pages merged.

The clearer idiom is a set of the ids seen so far. I build a HashSet<Long> from the current list once per page. Then each row needs a single call, knownIds.add(row.optLong("id")). It returns true only for an id not seen before, and that is exactly when the row belongs in the list. This removes the flag, the break and the inner loop. Because the new id goes into the set as the row is appended, duplicates within the same page behave as they do today. I considered keeping a set alive across calls and passing it down the recursion next to messages. That would change the signature of getInboxState, and a caller already invokes it with a fresh ArrayList and a count of 0. Rebuilding the set per page keeps the public method untouched and still costs only the list size plus the page size.

Edge cases stay the same. Rows lacking an id still map to 0, so only the first one survives, and I move that note into the comment above the set. The note about linear cost is no longer true, so it goes. If array.getJSONObject throws partway through, rows merged before the failure remain in the list, as they do now, and the catch still reports onFailure. Insertion order in messages is unchanged, because rows are still appended in array order. The set needs imports for HashSet and Set next to the existing java.util ones.

Take an example. The list already holds ids 5 and 7, and a page brings rows with ids 7, 9, 9. Today, 7 matches the second element and is skipped. The first 9 scans both elements, finds nothing and is appended. The second 9 scans and matches it. The list ends as 5, 7, 9. With the new lines the set starts as {5, 7}. Adding 7 returns false. The first 9 returns true and is appended, and the second returns false. The result is again 5, 7, 9. A page of two rows without ids, added to an empty list, yields one row under both versions.

A test should pin down exactly these cases. It should cover a page overlapping the existing list, a repeated id within one page, and two id-less rows. It should assert the resulting contents and their order, and also that onSuccess still receives the same list instance.

@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -154,21 +156,18 @@
                         String newStateHash = response.optString("state_hash", tableHash);
                         boolean syncComplete = response.optBoolean("synchronisation_complete", true);
 
+                        // Ids already in the list. optLong returns 0 when id is absent, so rows
+                        // without an id all share the id 0 and only the first one is kept.
+                        Set<Long> knownIds = new HashSet<>();
+                        for (JSONObject object : messages) {
+                            knownIds.add(object.optLong("id"));
+                        }
+
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject row = array.getJSONObject(i);
-                            boolean messageAlreadyInList = false;
                             // Skip messages whose id is already in the list, so duplicates are not added.
-                            for (JSONObject object : messages) {
-                                // optLong returns 0 when id is absent, so rows without an id all
-                                // match each other and only the first one is kept. The scan is
-                                // linear per row, so merging costs rows on the page times list
-                                // size.
-                                if (object.optLong("id") == row.optLong("id")) {
-                                    messageAlreadyInList = true;
-                                    break;
-                                }
-                            }
-                            if (!messageAlreadyInList) {
+                            // add returns false for an id seen before, including one added earlier on this page.
+                            if (knownIds.add(row.optLong("id"))) {
                                 messages.add(row);
                             }
                         }
